Loading the colour palette walks the whole raw colour file on the calling thread, usually while a dialog or controller is being built. For every line it splits the text into a fresh array of every field, including the unused ID and any extra columns, and then copies the finished list element by element. Parsing should do less allocation per line while accepting exactly the same lines and producing the same colours in the same order.

The first call to `get` reads the raw colours resource line by line. Each line goes through `sLine.split("\\;")`, which allocates a `String[]` and a substring for every field. Only fields 1 to 3 are used. Field 0, the ID, is thrown away, and so is anything after the fourth field. Once the file is read, the list is copied into `aCachedColors` with an indexed loop that tests each element for null. Several callers (the colour chooser, the layer dialog, the recharge controller) go through `get()` when they build their UI, so this first parse probably runs on the main thread. It is worth making cheap.

I want to find the three separators with `indexOf(';')` and take substrings only for the three channels. That avoids the array and the field-0 string on every line. The catch is that I must keep exactly the lines `split` accepted today. `String.split` drops trailing empty fields, so a line counts as having four fields only if it has at least three `;` and some character after the third `;` is not a separator. I reproduce this by skipping the run of `;` that follows the third separator. If that run reaches the end of the line, the line is skipped, as before. Otherwise the fourth field runs from just after the third `;` to the next `;` or the end of the line. Leading and middle empty fields are kept, just as split keeps them. Lines with no separator, or only one or two, are still skipped. The channels still go through `IntegerUtils.parseToNotNullable` inside the same try, so a line that fails to convert is still dropped and later colours shift down, as the existing comment says.

Some examples. "5;255;0;0" gives separators at 1, 5 and 7 and channels "255", "0", "0". That is `Color.rgb(255, 0, 0)` before and after. "5;255;0;" used to split into three fields and be skipped. Now nothing follows the third `;`, so it is still skipped. "5;255;0;;12" used to split into five fields with field 3 = "". Now the scan finds '1' after the separators, so the line is kept, and the fourth field ends at the very next `;`, which gives "" again. ";;;;" splits to an empty array and is skipped under both versions.

For the final copy, `listColors.toArray(new Integer[listColors.size()])` does the same work in one bulk call. Every element comes from autoboxing `Color.rgb`, so none is null, and the old null test never skipped anything. The result has the same length and order. As a small side benefit, `aCachedColors` is now assigned only once the array is complete. Before, another caller could briefly see it allocated but still unfilled.

A test should feed well-formed lines, lines with three separators and nothing after them, lines with empty middle or trailing fields, blank lines and lines with extra columns. It should assert that the resulting array matches what the split-based parse produced, element for element.

@@ -76,23 +76,36 @@
         // - position 3 -> B
         try {
             String sLine;
-            String aData[];
+            int nSep1, nSep2, nSep3, nEnd, nLength;
             while ((sLine = oFileReader.readLine()) != null) {
-                if (sLine.length() < 1) continue;
-                // Fields are split on ';' and lines with fewer than four fields are skipped. Field
+                nLength = sLine.length();
+                if (nLength < 1) continue;
+                // Fields are delimited by ';' and located by index, without building an array of
+                // every field. Lines with fewer than four fields are skipped. Field
                 // 0 (the ID) is not read, so a color's index is its position among accepted lines,
                 // not its ID.
-                aData = sLine.split("\\;");
-                if (aData == null || aData.length < 4)
-                    continue;
+                nSep1 = sLine.indexOf(';');
+                if (nSep1 < 0) continue;
+                nSep2 = sLine.indexOf(';', nSep1 + 1);
+                if (nSep2 < 0) continue;
+                nSep3 = sLine.indexOf(';', nSep2 + 1);
+                if (nSep3 < 0) continue;
+                // Trailing empty fields do not count (as with a split on ';'): the fourth field
+                // exists only if some character after the third ';' is not a separator.
+                nEnd = nSep3 + 1;
+                while (nEnd < nLength && sLine.charAt(nEnd) == ';')
+                    nEnd++;
+                if (nEnd >= nLength) continue;
+                nEnd = sLine.indexOf(';', nSep3 + 1);
+                if (nEnd < 0) nEnd = nLength;
                 // A line whose channels fail to convert is dropped. Every later color then moves
                 // down one index.
                 try {
                     listRead.add(
                             Color.rgb(
-                                    IntegerUtils.parseToNotNullable(aData[1]),
-                                    IntegerUtils.parseToNotNullable(aData[2]),
-                                    IntegerUtils.parseToNotNullable(aData[3])
+                                    IntegerUtils.parseToNotNullable(sLine.substring(nSep1 + 1, nSep2)),
+                                    IntegerUtils.parseToNotNullable(sLine.substring(nSep2 + 1, nSep3)),
+                                    IntegerUtils.parseToNotNullable(sLine.substring(nSep3 + 1, nEnd))
                             )
                     );
                 } catch (Exception e) {
@@ -112,15 +125,8 @@
         }
         // If reading fails midway, listColors stays null and the cache stays unset, so the next
         // call reads the file again.
-        if (listColors != null) {
-            aCachedColors = new Integer[listColors.size()];
-            Integer nColorTmp;
-            for (int i = 0; i < listColors.size(); i++) {
-                nColorTmp = listColors.get(i);
-                if (nColorTmp != null)
-                    aCachedColors[i] = nColorTmp;
-            }
-        }
+        if (listColors != null)
+            aCachedColors = listColors.toArray(new Integer[listColors.size()]);
         // Null when the file could not be read.
         return aCachedColors;
     }
